On the password recovery screen, a request that times out or whose connection is refused or dropped is reported as a server error, which misleads users with a weak connection. Such failures should show the unable-to-connect error instead. Failed host lookups and all other exceptions should keep their current errors.

The failure path currently recognises only one exception type. If `e` is an `UnknownHostException`, it emits `ErrorType.NO_INTERNET_CONNECTION_WITH_OK_ACTION`, and everything else becomes `ErrorType.SERVER_ERROR`. A failed host lookup is only one way for a mobile connection to break, though. A slow network usually gives a `SocketTimeoutException`, while a refused or reset connection gives a `ConnectException` or a plain `SocketException`. All of these land in the else branch, so the user is told that the server failed when trying again on a better connection may be all that is needed.

I map those transport failures to `ErrorType.UNABLE_TO_CONNECT_WITH_OK_BUTTON`. The simpler route would be to widen the first check to `IOException`, but that would tell someone whose device is online that there is no internet. It would also sweep in I/O failures that have nothing to do with reaching the server. The middle category is more honest, because a timeout does not reveal which side is at fault. With three outcomes, a `when` that picks the error type, followed by a single `emitError` call, reads better than a longer if/else chain.

Two types have to be named, because `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`. `SocketException` covers `ConnectException` and `NoRouteToHostException` through inheritance. `UnknownHostException` is a subclass of neither, so the host lookup case keeps its own result whatever the branch order. An exception that a lower layer wraps in another type still counts as a server error; whether the use case wraps anything is still to be checked.

For example, `SocketTimeoutException("timeout")` gives `SERVER_ERROR` today and will give `UNABLE_TO_CONNECT_WITH_OK_BUTTON`, while `IllegalStateException()` gives `SERVER_ERROR` both before and after. Tests should make the use case throw a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and an unrelated exception, and check the error type emitted for each. They should also check that `isRequestInFlight` is false afterwards, so that the user can retry after a timeout. The fragment needs no new call, since it triggers the request only through `onSendClicked`.

@@ -16,6 +16,8 @@
 import io.zalvaro.android.core.di.repositories.analytics_report.AnalyticsReportRepository
 import io.zalvaro.android.core.di.use_case.ResetPasswordUseCase
 import io.zalvaro.android.core.events.AuthorizationEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -82,13 +84,18 @@
                 }
             }.onFailure { e ->
                 isRequestInFlight = false
-                // A failed host lookup counts as no connection, and any other exception counts as
+                // A failed host lookup counts as no connection, a timeout or a refused or dropped
+                // connection counts as being unable to connect, and any other exception counts as
                 // a server error.
-                if (e is UnknownHostException) {
-                    emitError(ErrorType.NO_INTERNET_CONNECTION_WITH_OK_ACTION)
-                } else {
-                    emitError(ErrorType.SERVER_ERROR)
+                val errorType = when (e) {
+                    is UnknownHostException -> ErrorType.NO_INTERNET_CONNECTION_WITH_OK_ACTION
+
+                    is SocketTimeoutException,
+                    is SocketException -> ErrorType.UNABLE_TO_CONNECT_WITH_OK_BUTTON
+
+                    else -> ErrorType.SERVER_ERROR
                 }
+                emitError(errorType)
             }
         }
     }
